The hotline row on the message screen only responds to a tap, so a user who wants to save or share the number has to retype it. Let a long press on that row copy the number and confirm it, leaving the tap as it is.

In the event setup, ll_phone gets a click listener and nothing else, like its neighbours ll_vip_kf and ll_online_service. Holding the row therefore means nothing special: on release Android treats it as an ordinary click. Someone who wants the hotline in a note or a chat, or wants to call it from another phone, has no way to take it from this row.

A long press suits this best, because it is the usual Android gesture for copying and needs no new view or layout. Putting a copy choice in front of the tap would add a step for everyone who simply wants to use the row as they do now. I copy servicePhoneInfo.value and not the text of the label, since the label carries spaces for readability, and probably a caption too, which would be a nuisance when pasted into a dialer or a contact field.

The case to be careful with is a press before any number is held. The listener then returns false, so the gesture is not consumed and the release still reaches the click listener, which probably looks the number up. Returning true there would swallow the touch and make the row seem dead. When a copy does happen the listener returns true, so the same press does not also fire the click. I add no login check to the copy: it only hands over a number already held in memory, though it is worth confirming that this is acceptable for logged-out users.

Take a value of 4001234567. At present, holding the row and letting go runs the click and leaves the clipboard alone; afterwards the clipboard holds 4001234567 without spaces, a toast confirms it, and no click follows. With servicePhoneInfo null, or its value empty, holding and releasing ends in the click both before and after. A test should pin down those two outcomes, plus a short tap still reaching the click listener. MsgActivity obtains the fragment through newInstance(fm), and nothing about that call needs to change.

@@ -8,6 +8,9 @@
  */
 package com.crm.sankeshop.ui.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -213,6 +216,21 @@
         ivClear.setOnClickListener(this);
         ivSet.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
+        ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no cached number the press is not consumed, so releasing it still runs the
+                // normal click.
+                if (servicePhoneInfo == null || TextUtils.isEmpty(servicePhoneInfo.value)) {
+                    return false;
+                }
+                // Copies the raw value, without the spaces the label adds for reading.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", servicePhoneInfo.value));
+                ToastUtils.show("服务电话已复制");
+                return true;
+            }
+        });
         ll_vip_kf.setOnClickListener(this);
         ll_online_service.setOnClickListener(this);
         clDiscount.setOnClickListener(this);
